When someone who is not logged in asks to comment, either by tapping the comment button or by arriving with the input sheet requested, the screen shows "请先登录" and opens the login page. After they log in and come back, nothing happens. They land on the plain comment list and have to find the button and tap again, and the request that brought them to log in is lost. Once a login started from this screen succeeds, the comment input should open by itself. If the user backs out of the login, the screen should stay quiet: no second prompt and no sheet.

Two paths can open the comment input today. In initViews, the isInput argument asks for the sheet at once. In onClick, the img_btn_comment case responds to a tap. Both run the same nested block. If showAnonymous is set, they call initBottomSheet(false) and commentPopup.show(). Otherwise, if account is non-null, they do the same. If account is null, they show the "请先登录" toast and call startActivity with an Intent for NewLoginActivity. The block exists twice, and the only difference between the paths is that onClick first refreshes account from getLoginAccount() and initViews does not.

The gap is what happens after the login page. startActivity is fire-and-forget. This activity never learns that the user went to log in for the purpose of commenting, so when the login screen finishes, the list is simply shown again. Someone who opened the screen with isInput true, which is probably what the detail and image viewer screens request when they start it, asked explicitly to write a comment. After logging in, they lose that intent.

I want the screen to remember why it sent the user away and to react when the login screen closes. The cleanest trigger the platform offers is startActivityForResult with a request code of its own, plus an onActivityResult override. onActivityResult is delivered when the launched activity finishes, whatever result it set. That matters, because I cannot rely on the login screen setting RESULT_OK. It probably just finishes. So the result code is ignored and the stored login state decides: account = getLoginAccount(), and the sheet opens only if that is non-null.

I considered a boolean flag consumed in onResume. It has a trap on the initViews path. When the login page is started during creation, this activity can still pass through its first onResume before it is paused. The flag would be consumed while account is still null, and the later return from login would do nothing. onRestart avoids that, but it only fires if the login page fully covers this one. onActivityResult has neither problem: it fires exactly once, for exactly the launch that asked for it.

Since both paths now need startActivityForResult and the request code, I am folding the duplicated block into one private method, openCommentInputOrLogin. It keeps the existing order: showAnonymous first, then the account check, then the toast and the login launch. initViews calls it where the block stood, with account still not refreshed, as its comment says. onClick keeps its getLoginAccount() refresh and calls the method right after. The discussClosed checks stay in the callers, unchanged. initViews still reads discussClosed from the extras, and onClick still checks the field and shows "禁止评论" otherwise. I am also updating the class header comment so it describes the return from login.

In onActivityResult I call super first, because the base class or the comment sheet probably uses results of its own, such as picking images. The new branch runs only for the new request code and only when discussClosed == 0. By the time a result can arrive, initListeners has already set that field from the same extras initViews reads, so the two paths agree. The request code, 1001, fits in the lower 16 bits that the support FragmentActivity requires for activity-issued requests. I still have to check that CommentBaseActivity does not already use that number, and that it does not declare onActivityResult as public, which would make a protected override fail to compile.

Two examples. Take isInput true, no discussClosed extra (so 0), showAnonymous false and account null. Today the toast shows, the login page opens, and after a successful login the user is back on the list with no sheet. With the change, the toast and login page are the same, and on return getLoginAccount() yields the new account, so initBottomSheet(false) and commentPopup.show() run. In the second example a user taps the button, is sent to log in, and presses back without logging in. Today and after the change alike, they see the list. After the change, onActivityResult runs, finds account null, and stays silent: no second toast and no second login launch, so the user cannot get stuck in a loop.

Edge cases. If the system destroys this activity while the login page is in front, the recreated activity still receives the result, because the request code is part of the launch. The new branch then behaves the same, since getLoginAccount() reads stored state rather than a field. An anonymous-enabled site never reaches the login branch, so nothing changes there. Calling initBottomSheet(false) again on return matches what every tap already does, so I assume it is safe to repeat. Callers start this activity with a plain Intent and extras, and none of that changes.

A test should pin three things. A successful login launched from this screen opens the sheet on return. A cancelled login leaves no sheet and shows no extra toast. A result with a different request code, or discussClosed set to a non-zero value, never opens the sheet. It should also check that the initViews path with isInput true reaches the same post-login behaviour as the button, since that path is the one most exposed to the early-resume problem.

Callers see only one difference: the login page is now launched for a result. Its toast, its target and the closed-comment message "禁止评论" all stay as they are.

@@ -4,7 +4,8 @@
  * initViews. loadArguments keeps the passed Bundle. initListeners reads discussClosed, adds the
  * fragment once, creates the submit presenter and reads the anonymous-comment flag from the site
  * config. initViews may open the sheet at once when the isInput argument is true. The comment
- * button applies the same checks on every tap. The activity also listens on EventBus and closes
+ * button applies the same checks on every tap. When either path sends the user to log in, the
+ * sheet opens on return if the login succeeded. The activity also listens on EventBus and closes
  * itself when a ReplyAdapter is posted.
  */
 package com.galvovex.xintianshui.comment.ui;
@@ -60,6 +61,11 @@
      */
     private boolean showAnonymous = false;
 
+    /**
+     * 从评论入口跳转登录页的请求码，登录返回后据此打开评论框
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1001;
+
     @Override
     protected int getLayoutId() {
         return R.layout.comment_activity;
@@ -105,21 +111,7 @@
         Boolean isInput=savedArgs.getBoolean("isInput",false);
         if (isInput.booleanValue()
                 && getIntent().getExtras().getInt("discussClosed",discussClosed) == 0) {
-            if(showAnonymous)
-            {
-                initBottomSheet(false);
-                commentPopup.show();
-            }
-            else
-            {
-                if (account != null) {
-                    initBottomSheet(false);
-                    commentPopup.show();
-                } else {
-                    ToastUtil.showShortToast(activityContext, "请先登录");
-                    startActivity(new Intent(activityContext, NewLoginActivity.class));
-                }
-            }
+            openCommentInputOrLogin();
         }
     }
     @Override
@@ -156,23 +148,7 @@
                     // account is refreshed on every tap, so a user who logged in after the screen
                     // opened can comment without reopening it.
                     account = getLoginAccount();
-                    if(showAnonymous)
-                    {
-                        initBottomSheet(false);
-                        commentPopup.show();
-                    }
-                    else
-                    {
-                        if (account != null) {
-                            initBottomSheet(false);
-                            commentPopup.show();
-                        } else {
-                            ToastUtil.showShortToast(activityContext, "请先登录");
-                            startActivity(new Intent(activityContext, NewLoginActivity.class));
-                        }
-                    }
-
-
+                    openCommentInputOrLogin();
                 } else {
                     ToastUtil.showShortToast(this, "禁止评论");
                 }
@@ -186,6 +162,42 @@
         }
     }
 
+    /**
+     * 可匿名或已登录时打开评论框，否则提示登录，登录页返回后在onActivityResult中再试
+     */
+    private void openCommentInputOrLogin() {
+        if(showAnonymous)
+        {
+            initBottomSheet(false);
+            commentPopup.show();
+        }
+        else
+        {
+            if (account != null) {
+                initBottomSheet(false);
+                commentPopup.show();
+            } else {
+                ToastUtil.showShortToast(activityContext, "请先登录");
+                startActivityForResult(new Intent(activityContext, NewLoginActivity.class),
+                        REQUEST_LOGIN_FOR_COMMENT);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not set a result, so the stored account decides. A user who backed
+        // out of the login stays on the list without a second prompt.
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT && discussClosed == 0) {
+            account = getLoginAccount();
+            if (account != null) {
+                initBottomSheet(false);
+                commentPopup.show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
